On the static wallpaper detail pages, tapping the page hides the floating layer so the picture can be seen on its own. That choice currently belongs to one page: the next page that gets bound shows the layer again, so someone browsing clean pictures has to tap on every swipe. Please make the choice carry across pages. Once the layer is hidden, the other pages should have it hidden too, including pages prepared before the tap, and showing it again should carry over in the same way. A newly opened detail screen should still start with the layer shown.

The floating layer's state currently lives only in the tag of each item view. bindDetail begins by calling showFloatLayout unconditionally, and the flRoot tap handler reads the tag of its own holder and calls either hideFloatLayout or showFloatLayout on that same holder. Nothing outlives the single page, so the user's wish to see the picture without the overlay is forgotten as soon as another page is bound.

The need follows directly from that. Hiding the layer on a full-screen wallpaper is a viewing mode more than a property of one picture, and people who swipe through wallpapers want that mode to last. The adapter is the natural owner, because it binds every page and handles every tap. I therefore keep one Boolean, floatLayerVisible, in the adapter and start it at true. A new adapter then opens with the layer shown, exactly as bindDetail does today.

Changing bindDetail alone is not enough. The pages next to the current one are probably bound before the user reaches them, so they can already have been bound with the layer visible when the tap happens. If only later binds read the new state, the very next swipe would still reveal the overlay, and the feature would appear to work only from the second page onward.

The file already offers what I need for those pages. The header says that each bound holder is recorded with its bean in the controller's item map, keyed by layout position, and onPositionChanged looks entries up there. After a tap I can look up the entries at the positions just before and just after the tapped one and apply the new state to their holders. This happens before the swipe starts, so the overlay does not slide in and then vanish.

onPositionChanged is the second safety net. If a page further away was bound before the tap, the neighbour update does not reach it, but it is corrected when it becomes the current position. Both calls there stay inside the existing try block, so an exception is still swallowed as it is now. A position without an entry is still skipped by the let.

I considered calling notifyDataSetChanged after a tap, which would send every page through bindDetail again. That would also rebind the visuals and the listeners of the page being looked at, only to switch one view's visibility, and it could make the picture flicker. Another option is to write the state to preferences so that it survives leaving the screen. I reject that because a user who returns later to find no controls could easily be confused, and a stored setting goes beyond what is wanted.

The tap handler should keep deciding from the tag of the tapped holder and not from the shared Boolean. The tag describes what that page actually displays, so a tap always reverses what the user sees, even if a page has somehow fallen behind. The shared value becomes holder.itemView.tag != true. A tag of true gives false and hides the layer, while a null or non-Boolean tag gives true and shows it. These are the same outcomes as the present comparison with true.

Take a user on position 3 with position 4 already bound. Today a tap sets the tag of page 3 to false, page 4 keeps its tag of true and its visible layer, and a page 5 bound later also starts visible. With the shared state, the same tap sets floatLayerVisible to false, hides the layer on page 3, and hides it on pages 2 and 4 if they have entries. Page 5 is then bound hidden. If the user taps page 5 next, its tag is false, so the shared value becomes true and page 4 gets its layer back straight away. Page 3 follows when it is selected, or earlier if it is rebound.

At the first position, the lookup for position -1 finds no entry and does nothing, and the same holds past the last page. An entry can also point to a holder that has since been reused for a different position. That is harmless here, because every page is meant to show the same state, so the reused holder receives the correct value anyway. The header comment describes the tag as the only record of the layer, so it has to mention the shared choice as well.

A test should pin down four things: a fresh adapter binds with the layer visible; after a tap, both a neighbour that was already bound and a page bound later are hidden; a second tap on another page shows the layer there and on its neighbours; and onPositionChanged corrects a page two positions away from the tap. It is also worth checking by hand that the picture on the current page does not reload when the layer is toggled.

@@ -2,8 +2,11 @@
  * Binds full-screen wallpaper detail pages that show a static image inside a player layout, and
  * records each bound holder with its bean in the controller's item map, keyed by layout position.
  * convert binds the visuals first, then the click listeners, then writes the cache entry that
- * onPositionChanged later looks up. The item view's tag holds whether the floating layer is shown,
- * and the show, hide and root-tap handlers share it.
+ * onPositionChanged later looks up. The item view's tag holds whether the floating layer is shown
+ * on that page, and the show, hide and root-tap handlers share it. The user's last choice is also
+ * kept for the whole adapter, so the layer stays hidden or shown while swiping: newly bound pages
+ * start from it, the neighbours of a tapped page follow at once, and any other page that was
+ * already bound follows when it becomes the current position.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -37,12 +40,20 @@
     R.layout.layout_wallpaper_detail_4_static_nature
 ) {
 
+    // The floating layer state last chosen by a tap on any page. It starts as shown and lives only
+    // as long as this adapter.
+    private var floatLayerVisible = true
+
     override fun onPositionChanged(position: Int) {
         try {
             // A position that has not yet passed through convert has no entry, so the let block is
             // skipped; any exception from the lookup or the rebinding is swallowed.
             val item = cache.getItemMap()[position]
-            item?.let { bindPlaceholder(it.holder, it.bean) }
+            item?.let {
+                // The page may have been bound before the last tap on another page.
+                applyFloatLayout(it.holder, it.bean)
+                bindPlaceholder(it.holder, it.bean)
+            }
         } catch (_: Exception) {
             // 容错
         }
@@ -58,7 +69,7 @@
     }
 
     private fun bindDetail(holder: BaseViewHolder, data: WallPaperBean) {
-        showFloatLayout(holder, data)
+        applyFloatLayout(holder, data)
         bindPlaceholder(holder, data)
         // Zoom mode fills the view and crops the excess instead of letterboxing, and the
         // controller is turned off so no playback controls appear.
@@ -83,6 +94,25 @@
             })
     }
 
+    // Brings one page in line with the choice shared by all pages.
+    private fun applyFloatLayout(holder: BaseViewHolder, data: WallPaperBean) {
+        if (floatLayerVisible) {
+            showFloatLayout(holder, data)
+        } else {
+            hideFloatLayout(holder, data)
+        }
+    }
+
+    // Updates the pages on both sides of the given position, so that a swipe does not reveal the
+    // old state. A position without an entry is skipped. An entry whose holder has been reused for
+    // another page is harmless, because every page follows the same choice.
+    private fun applyFloatLayoutToNeighbours(position: Int) {
+        for (neighbour in intArrayOf(position - 1, position + 1)) {
+            val item = cache.getItemMap()[neighbour]
+            item?.let { applyFloatLayout(it.holder, it.bean) }
+        }
+    }
+
     private fun showFloatLayout(holder: BaseViewHolder, data: WallPaperBean) {
         // True marks the layer as visible; the flRoot tap handler reads it to decide which way to
         // toggle.
@@ -105,12 +135,11 @@
         // 根容器点击展示/隐藏浮层
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             // Comparing with true treats a null or non-Boolean tag as hidden, so such a tap shows
-            // the layer.
-            if (holder.itemView.tag == true) {
-                hideFloatLayout(holder, data)
-            } else {
-                showFloatLayout(holder, data)
-            }
+            // the layer. The tag is read instead of the shared choice, so a tap always reverses
+            // what this page displays.
+            floatLayerVisible = holder.itemView.tag != true
+            applyFloatLayout(holder, data)
+            applyFloatLayoutToNeighbours(holder.layoutPosition)
         }
     }
 
